A call to an IGDOM service can hang for as long as the service or the proxy keeps the socket open. The HttpClient built for each request has no connect or read timeout, and a configuration cannot set one. A service that accepts the connection but never answers therefore blocks the calling command indefinitely. Callers that already configure the proxy should be able to give a connect timeout and a read timeout in milliseconds, with no limit unless they ask for one. When a timeout fires, the error should say which service URL was being queried.

Today abfragen creates a fresh HttpClient for every request. When a configuration is passed, it sets the proxy host and port and, if credentials exist, the proxy credentials. Then it runs the GET and unmarshals the body. Nothing touches the connection manager parameters, so the library defaults apply. As far as I know, those defaults mean no connect timeout and no socket timeout. A proxy that accepts the TCP connection but never forwards an answer keeps executeMethod blocked indefinitely, and so does an IGDOM backend that never sends its status line.

ConnectionConfiguration already carries every per-connection setting that abfragen reads: proxy, realm, host and credentials. That makes it the natural home for timeouts as well. Every caller that goes through a configuration gets the option without changing its call to abfragen. The vehicle basic and vehicle options managers pass their configuration through unchanged, and the command that builds the configuration can opt in with one extra call. The alternative the code suggests is more parameters on abfragen, but that static method already takes a trailing vararg for the VIN and language. Extra int parameters would crowd the signature, and every manager would need changing. A setter on the configuration leaves all existing lines compiling and behaving as they do now.

I plan two int fields, mnConnectTimeout and mnReadTimeout, in milliseconds, each defaulting to 0. I also plan one public setter, setTimeouts, that takes both values. They go together in one setter because a caller who thinks about one of them almost always wants both, and the class already groups related settings this way in the two credential setters. Negative values are rejected with IllegalArgumentException. HttpClient would treat a negative value oddly, and failing fast while the configuration is built is clearer than a strange error during the first request. Zero keeps its library meaning of "wait without limit", so the default stays exactly as it is today.

In abfragen, inside the existing oConfig != null block right after setProxy, I set the values on client.getHttpConnectionManager().getParams(). setConnectionTimeout covers opening the socket and setSoTimeout covers silence while reading. I only set them when they are positive. With the default 0 the client parameters are therefore never touched, so a configuration without timeouts produces the very same client as before. Because each call builds its own HttpClient, as the header comment already notes, there is no shared manager where a timeout could leak into another request.

When oConfig is null, the call goes direct. There is no configuration to read from in that case, so there are no timeouts. I document this in the @param of abfragen rather than invent a second source of settings for the direct path.

The second half of the feature concerns the error itself. A connect timeout probably surfaces from HttpClient as its ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are InterruptedIOExceptions, and their messages say nothing about which service was queried. The status check already writes errors as "IGDOM " + sUrl + ": HTTP " + nStatus. A timeout should read the same way, so I catch InterruptedIOException around the request and rethrow a new InterruptedIOException. Its message is the URL prefix plus the original message, bytesTransferred is copied, and the original exception is the cause. The rethrown exception stays an IOException and stays an InterruptedIOException. Existing callers that catch IOException see no difference in type, and anyone who wants the precise subtype can still get it from getCause. A small private helper, mitUrl, builds that exception, because two catch paths need it.

The second path is a timeout while the body streams into the unmarshaller. In that case the IOException probably does not reach abfragen directly. The JAXB implementation most likely wraps it in a JAXBException and keeps the original as the linked exception or the cause. Without handling this, a read timeout would appear as an XML error in one case and as an I/O error in another. So a JAXBException catch looks at getLinkedException, falling back to getCause. If that holds an InterruptedIOException, the catch rethrows it through the same helper. Any other JAXBException is rethrown unchanged, so real parsing errors behave as before. The finally with releaseConnection stays where it is and still runs on every path.

One edge case is that an InterruptedIOException can also come from a thread interruption rather than a timeout. That can happen on the direct path too. With the new catch, such an exception gains the URL prefix in its message but keeps its type. I consider that harmless, and it is arguably better. For the same reason I keep the wording neutral and do not claim "timeout" in the new message myself. The original text already says what happened.

Take a configuration with setTimeouts(5000, 30000) and a service that accepts the connection and then stays silent. Under the present lines, executeMethod never returns. Under the new lines, the socket read gives up after 30000 ms without data. The caller then gets an InterruptedIOException whose message is "IGDOM " followed by the URL, a colon, and the library's own text, probably "Read timed out". A second example is a configuration where only the proxy and credentials are set, as the command does today. The timeout fields stay 0, neither parameter is set, and the request behaves exactly as it does now, including the "HTTP <status>" IOException for a non-200 answer.

The header comment and the abfragen javadoc need updates so they stay true. The header gains the timeouts among the things the setters choose, and notes that they are applied to each fresh client. The javadoc's @param for oConfig says that null means direct and without timeouts. An @throws line describes the InterruptedIOException and its URL-bearing message. I leave toString alone, because it feeds a log line that other code already writes.

A test should pin down several things. setTimeouts(-1, 0) throws IllegalArgumentException, and setTimeouts(0, 0) is accepted. Against a local server socket that accepts and never writes, with a short read timeout, abfragen throws an InterruptedIOException whose message starts with "IGDOM " plus the URL and whose cause is the original exception. With the timeouts left at 0 and a well-behaved server answering 200 with valid XML, the result is unchanged. A non-200 answer still produces the existing "HTTP" IOException and is not wrapped.

@@ -1,12 +1,14 @@
 /*
  * Holds the proxy host, port and optional credentials, and runs one GET against an IGDOM service,
- * turning the XML answer into a JAXB object. The setters choose the credential type, and abfragen
- * reads the fields directly. Each call creates a fresh HttpClient, so no connection state is
- * shared between requests.
+ * turning the XML answer into a JAXB object. The setters choose the credential type and optional
+ * connect and read timeouts, and abfragen reads the fields directly. Each call creates a fresh
+ * HttpClient, so no connection state is shared between requests; the timeouts are applied to that
+ * client each time.
  */
 package telvibex.interfaces.domsowu;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -33,6 +35,14 @@
 	 * Null means the proxy is used without authentication.
 	 */
 	private Credentials mCredentials;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private int mnConnectTimeout;
+	/**
+	 * Milliseconds of silence allowed while waiting for the answer; 0 waits without limit.
+	 */
+	private int mnReadTimeout;
 
 	public ConnectionConfiguration(String sProxyHost, int nProxyPort) {
 		msProxyHost = sProxyHost;
@@ -55,6 +65,19 @@
 		msHost = sHost;
 	}
 
+	/**
+	 * Limits how long abfragen waits for the connection and for the answer. 0 waits without limit,
+	 * which is also the default.
+	 * @param nConnectTimeoutMs milliseconds for opening the connection
+	 * @param nReadTimeoutMs milliseconds of silence allowed while waiting for data
+	 */
+	public void setTimeouts(int nConnectTimeoutMs, int nReadTimeoutMs) {
+		if (nConnectTimeoutMs < 0 || nReadTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + nConnectTimeoutMs + "/" + nReadTimeoutMs);
+		mnConnectTimeout = nConnectTimeoutMs;
+		mnReadTimeout = nReadTimeoutMs;
+	}
+
 	@Override
 	public String toString() {
 		return "Proxy " + msProxyHost + ":" + mnProxyPort
@@ -64,13 +87,19 @@
 	/**
 	 * Fragt einen IGDOM-Dienst ab (GET, Parameter vin, language, client, PSESSID) und liest seine
 	 * XML-Antwort.
-	 * @param oConfig der Proxy; null: direkt
+	 * @param oConfig der Proxy und die Timeouts; null: direkt und ohne Timeouts
+	 * @throws InterruptedIOException wenn ein Timeout ablaeuft oder der Aufruf unterbrochen wird; die
+	 *         Meldung nennt die URL
 	 */
 	static <T> T abfragen(ConnectionConfiguration oConfig, Class<T> oKlasse, String sUrl, String sClientName, String sAsapSessionId, String... aVinSprache)
 			throws IOException, JAXBException {
 		HttpClient client = new HttpClient();
 		if (oConfig != null) {
 			client.getHostConfiguration().setProxy(oConfig.msProxyHost, oConfig.mnProxyPort);
+			if (oConfig.mnConnectTimeout > 0)
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(oConfig.mnConnectTimeout);
+			if (oConfig.mnReadTimeout > 0)
+				client.getHttpConnectionManager().getParams().setSoTimeout(oConfig.mnReadTimeout);
 			// The credentials are scoped to msHost, or to the proxy host when msHost is null or
 			// empty.
 			if (oConfig.mCredentials != null)
@@ -94,8 +123,27 @@
 			if (nStatus != 200)
 				throw new IOException("IGDOM " + sUrl + ": HTTP " + nStatus);
 			return oKlasse.cast(JAXBContext.newInstance(oKlasse).createUnmarshaller().unmarshal(get.getResponseBodyAsStream()));
+		} catch (InterruptedIOException e) {
+			throw mitUrl(sUrl, e);
+		} catch (JAXBException e) {
+			// A read timeout while the body is streamed reaches us wrapped by the unmarshaller.
+			Throwable oUrsache = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+			if (oUrsache instanceof InterruptedIOException)
+				throw mitUrl(sUrl, (InterruptedIOException) oUrsache);
+			throw e;
 		} finally {
 			get.releaseConnection();
 		}
 	}
+
+	/**
+	 * Puts the URL in front of the message of a timeout, keeping it an InterruptedIOException with
+	 * the original as its cause.
+	 */
+	private static InterruptedIOException mitUrl(String sUrl, InterruptedIOException e) {
+		InterruptedIOException oTimeout = new InterruptedIOException("IGDOM " + sUrl + ": " + e.getMessage());
+		oTimeout.bytesTransferred = e.bytesTransferred;
+		oTimeout.initCause(e);
+		return oTimeout;
+	}
 }
